The phone-book tests only cover the case where contacts access is granted. Nothing checks that the app leaves the device's contacts alone before access is granted, or after the user refuses it. The fake contacts provider answers every query but keeps no record of being asked, so a tab that read the phone book early, or read it despite a refusal, would pass unnoticed. The tests should be able to tell whether the phone book was read at all. They should pin down that no read happens before the grant and none after a refusal, and that a refusal leaves the contacts list empty.

The `Phones` provider is a static-backed fake registered under the contacts authority in setUp. Its `query` ignores projection, selection and order and returns every row of `contacts` as a name and number cursor. That is enough for the tests to check what the ATLETAS tab shows once it reads the phone book. It says nothing about when, or whether, the tab reads it. Because the fake never refuses and never records a call, a read made before permission is granted is invisible, and so is a read made after a refusal.

The granted test checks that the tab requests `READ_CONTACTS`, grants it on the application shadow and feeds the grant back through `onRequestPermissionsResult`. It then waits for one row and compares it. If the tab also queried the provider while the permission was still missing, the test would still pass: the query would simply return the same row early. The refused path has no test at all, so nothing states that a refusal keeps the list empty.

The smallest thing that makes this observable is a counter on the fake. I plan to add a static `queries` field next to `contacts`. It is static for the same reason the contacts are: Robolectric builds the provider instance, not the test. I also want it reset in setUp beside `Phones.contacts.clear()`, so counts never carry from one test to the next. `query` bumps it first thing. The comments above `contacts` and above `query` have to describe the counter too, or they become incomplete.

I choose an `AtomicInteger` over a plain `int`. `Db.waitFor` in these tests suggests the app does some of its work off the test thread, and the phone-book read may well happen on a background thread. With an atomic, the increment and the test's read see each other without depending on how that work is scheduled. The cost is one import of `java.util.concurrent.atomic.AtomicInteger`.

I considered an alternative: make the fake throw a `SecurityException` when the permission is not granted, mimicking the real provider. That is closer to the device, but it changes behaviour for every test. It could also turn a quiet early read into a crash somewhere unrelated, which makes failures harder to read. A counter is passive. The existing tests keep working exactly as they do, and only the new assertions look at it.

With the counter in place, the granted test gets one sharper check. Right after it asserts that the requested permission is `READ_CONTACTS`, and before any grant, the count must be 0. Today that test starts with one contact, "Bruno da agenda", and the first assertion is about what was requested. Under the new lines the same starting point also requires `Phones.queries.get()` to be 0 at that moment. After the grant, the existing wait for one row and the comparison to "Bruno da agenda|Bruno Lima.|-Treinando|" stay as they are. They already prove the phone book was read, so I add no assertion on the count there.

The second piece is a new test for the refusal. It starts the same way as the granted test, with Bruno's number in the phone book, and he is also a stored user from setUp. It builds the screen, takes the last requested permission and asserts it is `READ_CONTACTS`. Then it passes `PERMISSION_DENIED` back through `onRequestPermissionsResult` without granting anything on the shadow. It idles the main looper, as the first test does after page changes, so any main-thread reaction to the refusal has finished. Finally it asserts that the count is still 0 and that the contacts list has either no adapter or an adapter with no rows.

Choosing Bruno matters. Since his number matches a stored user, any read at all would yield a row. An empty list then means the refusal really prevented the read, not merely that nothing matched. By contrast, a contact like "Fora" from the number test would produce an empty list whether or not the phone book was read.

One limit should be stated honestly. The refusal test can only wait for the main looper. It cannot prove that no background read will ever happen later. `Db.waitFor` waits for something to appear, and there is no way to wait for an absence. Idling the main looper covers any read triggered on the main thread, and the zero count covers reads that already happened. That is as far as a test can reasonably go. The list check needs `assertTrue`, so it gets a static import beside `assertEquals`.

Nothing that the existing tests assert is loosened. The top-ten test and the two-screen test never touch the phone book and do not look at the counter. The number-matching test still grants the permission before building the screen and still expects exactly the four matching names. The only new behaviour of the fake is counting, which no caller depends on.

@@ -1,6 +1,7 @@
 package com.SYVOVIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Tab ATLETAS of the main screen: the top ten and the athletes of the phone book. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,20 @@
          * setUp clears it so contacts never carry over from one test to the next.
          */
         static final List<String[]> contacts = new ArrayList<>();
+        /**
+         * How many times the phone book has been read. Static for the same reason as the contacts,
+         * and reset in setUp too, so a test can tell whether the app looked at the phone book at
+         * all. Atomic, because the app may read it away from the test thread.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Projection, selection and order are ignored: every query gets all contacts, in the order
-         * added, as name and number columns.
+         * Projection, selection and order are ignored: every query is counted and gets all
+         * contacts, in the order added, as name and number columns.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
             for (String[] contact : contacts) cursor.addRow(contact);
             return cursor;
@@ -76,6 +85,7 @@
                 + "\"Medalhas\":{\"m2\":{\"Esporte\":\"Ciclismo\",\"Imagem\":\"photo\"}}}}");
         Db.signIn(ANA, "Ana Souza");
         Phones.contacts.clear();
+        Phones.queries.set(0);
         // Registered under the contacts authority, so the app's phone-book queries reach the rows
         // above.
         Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
@@ -159,6 +169,8 @@
         // the shadow and passed back by hand, since no dialog answers here.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // While the question is still open the phone book must stay unread.
+        assertEquals("phone book read before the grant", 0, Phones.queries.get());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -187,4 +199,22 @@
         Set<String> names = new TreeSet<>(rows(list, R.id.nomeContatos));
         assertEquals("[Bruno|, Carla|, Dani|, Edu|]", names.toString());
     }
+
+    @Test
+    public void contactsDeniedWhenTheTabAsksLeaveThePhoneBookUnread() throws Exception {
+        Phones.contacts.add(new String[]{"Bruno da agenda", "(21) 91234-5678"});
+        activity_00 main = Robolectric.buildActivity(activity_00.class).setup().get();
+        AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.contatosLista);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+
+        // The refusal is passed back by hand, as the grant is in the test above; the shadow keeps
+        // the permission missing.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("phone book read after a refusal", 0, Phones.queries.get());
+        // Bruno's number belongs to a stored user, so any row here could only come from a read
+        // the refusal should have prevented.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
